When an unload is reloaded into an existing database with a backup requested, the backup is made but never used if the reload fails. The existing database may then be left partly loaded, and the user has to notice this and copy the backup over it by hand. A reload that fails after its backup should leave the existing database as it was beforehand, keep the backup file, and show on the messages page when the database is being put back. Successful reloads and reloads without a backup should behave as they do today.

The branch for an existing database does two things in a row. If `backupFile` is set it calls `backup(page)` and gives up when that returns false; then it returns whatever `NativeTools.ulLoad` returns for `toDB.getConnectionString()`. A false from the load goes straight back to the caller, and the only thing that still happens on the way out is `delete(workDirectory)` in the `finally`. Nothing looks at the backup again.

That makes the backup half a feature. The user asks for it because the reload writes into a database that already holds something they care about, and the moment it matters is exactly the moment the load returns false. Whether a failed load leaves rows or tables behind depends on how the native side commits, which I can't tell from these lines, but it probably can: a load is a long series of inserts, and nothing on the Java side makes it all or nothing.

Take `toDB.databaseFileName` as `sales.udb` and `backupFile` as `sales.bak`, with a load that stops at the third of five tables. Under the present lines `sales.bak` is written, `ulLoad` returns false, the method returns false, and `sales.udb` stays in whatever state the load left it, perhaps with two tables filled. Under the new lines the method still returns false, but before it does so `sales.udb` gets the bytes of `sales.bak` again, and `sales.bak` stays where it is.

With the same database and `backupFile` null, the present lines skip the backup and return the result of the load. The new lines do the same: the restore step is guarded by `backupFile != null`, so there is no copy and no extra message. I considered always taking a safety copy into the work directory so that every failed reload could be undone. That would double the disk space needed for people who decided against a backup, and it could make a reload fail that works today, so I leave that choice with the user.

Another route is to load into a copy of the database and swap it in on success. It is attractive because the real file is never half written, but it needs a connection string that points at the copy, and `toDB` hands out one for the database the user picked. Building a variant would mean knowing every way that object can describe a connection. Copying back from the backup needs only the two file names that are already to hand.

I move the existing-database branch into its own method, `loadExistingDatabase`, because the sequence of backup, load and restore is now a unit with its own failure rule, and nesting it inside the work directory's `try` would make that rule hard to see. The load call keeps its arguments exactly. The order also stays: the backup comes first, and the connection string is only asked for afterwards.

The restore hangs on a `finally` with a `loaded` flag, not on a plain test of the result. `ulLoad` receives the page and probably calls back into it for messages, so an unchecked exception can in principle come out of it partway through. The database is then in no better shape than after a false return, and it should be put back in the same way. The exception itself still reaches the caller, since the restore returns nothing and only catches its own I/O errors.

A failed load doesn't always mean a changed database. A wrong password, or a database that something else has open, probably makes the load fail before it writes anything, and then rewriting the file is pointless at best and harmful at worst if another process is using it. So `restore` first compares the database with the backup and does nothing when they are equal. In the `sales.udb` example with a wrong password and an untouched file, the user sees the load's own messages and no copy takes place.

The comparison is by content, not by modification time. Timestamps are coarse on some file systems, and a quick failing load could fall within the same tick as the backup. Sizes are checked first, so a file that grew is settled without reading; otherwise both files are read through buffered streams until they differ or end. I write the loop by hand because the ready-made library call for this only exists in newer Java releases, and I don't want this feature to raise the required version.

The comparison also protects against an awkward input: a backup name that points at the database itself. Opening that file for writing would truncate the very data about to be read, which would be far worse than a half-finished load. Since a file always equals itself, `restore` returns before it opens anything for writing. A database file that has vanished is the opposite case, and `Files.exists` keeps it from failing in the size check, so the file is created again from the backup.

For the copy back I open the database with `Files.newOutputStream` and pour the backup into it. Copying with a replace option would delete the file and create a new one, which loses its permissions and turns a symbolic link into an ordinary file. Writing in place avoids both. The price is that a failure midway leaves a truncated database, but the backup is only ever read, so the good copy survives and the error text goes to the page as `e.toString()`.

The user should see that the file is being put back, otherwise the failed load is the last thing the page says about it. I reuse `BACKUP_MESSAGES_DLG_DOING_BACKUP` with the backup file as the source and the database as the target. A string of its own would read better, but that has to go into the message resources along with its translations; until then this text names both files and the direction of the copy, which is true. A hard-coded English sentence would be out of place beside localized ones.

For callers little changes. `UnloadDatabaseWizard` creates the parameters and takes them back through `getParameters()`, and `NativeToolsTest` asserts that `doUtil(page)` is true; neither the signature nor the success path moves, and a restored database still counts as a failed reload. I extend the class comment and the one on `backupFile`, because anyone filling in that field should know the file now has a second use. One thing still has to be checked: that the native load has closed the database by the time it returns, since the restore relies on it.

A test should pin down four cases. A load that fails after changing the database leaves it byte for byte equal to the backup, returns false and keeps the backup. A load that fails without touching the file shows no restore message. A successful load with a backup keeps the loaded data and leaves the old state in the backup. And a failing load with `backupFile` null leaves the file as the load left it. The first is the hardest to provoke with the real native library; reloading into a database whose tables clash with some of the unloaded ones is probably the simplest way.

@@ -2,13 +2,18 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Parameters of the unload utility: unloads an UltraLite database to an XML or SQL file, or
  * reloads it into a new or an existing database (through an XML file in a work directory).
+ * An existing database that was backed up first is put back from the backup if the reload fails.
  */
 class UnloadParameters extends NewDatabaseParameters {
 
@@ -29,7 +34,9 @@
     String reloadFileName;
 
     /**
-    ** File to back the existing database up to before reloading; null for none.
+    ** File to back the existing database up to before reloading; null for none. If the reload
+    ** fails, the existing database is restored from this file; without it, it stays as the
+    ** failed reload left it.
     */
     String backupFile;
 
@@ -112,13 +119,30 @@
                 return NativeTools.ulLoad(_key, page, buildConnectionString(), xmlFile, directory, mode, true, false,
                                           -1, null, null, null);
             }
-            if (backupFile != null && !backup(page)) {
-                return false;
-            }
-            return NativeTools.ulLoad(_key, page, toDB.getConnectionString(), xmlFile, directory, mode, true, false,
-                                      -1, null, null, null);
+            return loadExistingDatabase(page, xmlFile, directory, mode);
         } finally {
             delete(workDirectory);
+        }
+    }
+
+    /**
+    ** Loads the XML file into the existing database. If a backup is asked for, it is made first,
+    ** and the database is restored from it when the load does not succeed.
+    */
+    private boolean loadExistingDatabase(Object page, String xmlFile, String directory, int mode) {
+        if (backupFile != null && !backup(page)) {
+            return false;
+        }
+        boolean loaded = false;
+        try {
+            loaded = NativeTools.ulLoad(_key, page, toDB.getConnectionString(), xmlFile, directory, mode, true, false,
+                                        -1, null, null, null);
+            return loaded;
+        } finally {
+            // also when the load ends with an exception
+            if (!loaded && backupFile != null) {
+                restore(page);
+            }
         }
     }
 
@@ -137,8 +161,50 @@
         }
     }
 
+    /**
+    ** Copies the backup file back to the existing database's file, unless the failed load has
+    ** left that unchanged. The backup file is kept.
+    */
+    private void restore(Object page) {
+        Path database = new File(toDB.databaseFileName).toPath();
+        Path backup = new File(backupFile).toPath();
+        try {
+            if (Files.exists(database) && sameContent(database, backup)) {
+                return;
+            }
+            message(page, MessageText.format(Support.getString("BACKUP_MESSAGES_DLG_DOING_BACKUP"),
+                new Object[]{ backupFile, toDB.databaseFileName }));
+            // written in place, so that the file keeps its permissions and links
+            try (OutputStream out = Files.newOutputStream(database)) {
+                Files.copy(backup, out);
+            }
+        } catch (IOException e) {
+            message(page, e.toString());
+        }
+    }
+
     private static void message(Object page, String text) {
         ((UtilityMessagesDialog.UtilityMessagesDialogPage) page).messageReceived(text);
+    }
+
+    /**
+    ** Whether two files hold the same bytes.
+    */
+    private static boolean sameContent(Path first, Path second) throws IOException {
+        if (Files.size(first) != Files.size(second)) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(Files.newInputStream(first));
+             InputStream secondIn = new BufferedInputStream(Files.newInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
     }
 
     private static void delete(File file) {
